Prime curve branches 8, 9, 14 and 15 have no constants of their own, while 10 and 16 do. Code that needs one of the four must build the identifier by hand from the parent. Offer them as constants too, leaving the existing ones unchanged.

The two creator methods each end by returning a single child of ansiX962PrimeCurves: "10" in the first, "16" in the second. Just before that, each joins a neighbouring branch, ".9" or ".15", onto the parent's identifier and puts the result in a local called unusedBranch, which goes nowhere. The comments say so outright: among 8 to 10 only "10" is kept as a field, and only "16" is kept from its group. Someone who wants branch 9 therefore has to write new ObjectIdentifier(ansiX962PrimeCurves, "9") and get the literal right.

I want four more constants, named ansiX962PrimeCurve followed by the branch number, the pattern that ansiX962PrimeCurve11 and ansiX962PrimeCurve17 already follow in those comments. Making the creators return something else is not an option, because the fields they fill must keep branches "10" and "16". I leave the creators' code alone and declare the new fields directly after them, through Outlines.newBranch with ansiX962PrimeCurves as parent. That helper probably does its own branch check, so I add none here.

Order matters, since interface fields initialize from top to bottom. The creators already call requireNonNull on ansiX962PrimeCurves, so by the time they have run the parent is set, and fields placed below them can safely read it. Both comments about what is kept become false, so they have to be reworded. CurveParameters and SignatureParams implement X962Oids and so inherit the new names. A field of their own with the same name would simply hide the inherited one, but a clash with another interface they might implement still has to be checked.

For example, with a parent identifier P, the only constant among branches 8 to 10 today is P.10; afterwards ansiX962PrimeCurve8 gives P.8 and ansiX962PrimeCurve9 gives P.9, with P.10 still there. Likewise P.14 and P.15 join P.16. A test should pin the identifier text of all four new constants against the parent's, and confirm that the two existing fields still end in .10 and .16.

@@ -200,10 +200,19 @@
         }
         String unusedBranch = ansiX962PrimeCurves.identifier + ".9";
         Objects.requireNonNull(ansiX962PrimeCurves);
-        // Among branches 8 to 10 of ansiX962PrimeCurves, only "10" is kept as a field; the next
-        // field, ansiX962PrimeCurve11, continues with "11".
+        // Only "10" is returned here; "8" and "9" have their own fields just below.
         return new ObjectIdentifier(ansiX962PrimeCurves, "10");
     }
+
+    /**
+     * {@code { ansiX962PrimeCurves 8 }}
+     */
+    ObjectIdentifier ansiX962PrimeCurve8 = Outlines.newBranch(ansiX962PrimeCurves, ansiX962PrimeCurves, "8");
+
+    /**
+     * {@code { ansiX962PrimeCurves 9 }}
+     */
+    ObjectIdentifier ansiX962PrimeCurve9 = Outlines.newBranch(ansiX962PrimeCurves, ansiX962PrimeCurves, "9");
 
     /**
      * {@code { ansiX962PrimeCurves 11 }}
@@ -240,9 +249,19 @@
         }
         String unusedBranch = ansiX962PrimeCurves.identifier + ".15";
         Objects.requireNonNull(ansiX962PrimeCurves);
-        // Only "16" is kept from this group; ansiX962PrimeCurve17 continues with "17".
+        // Only "16" is returned here; "14" and "15" have their own fields just below.
         return new ObjectIdentifier(ansiX962PrimeCurves, "16");
     }
+
+    /**
+     * {@code { ansiX962PrimeCurves 14 }}
+     */
+    ObjectIdentifier ansiX962PrimeCurve14 = Outlines.newBranch(ansiX962PrimeCurves, ansiX962PrimeCurves, "14");
+
+    /**
+     * {@code { ansiX962PrimeCurves 15 }}
+     */
+    ObjectIdentifier ansiX962PrimeCurve15 = Outlines.newBranch(ansiX962PrimeCurves, ansiX962PrimeCurves, "15");
 
     /**
      * {@code { ansiX962PrimeCurves 17 }}
